The binding test only covers DataBindingUtil.inflate with no parent. Two other paths are never checked, and both are common in the app:

- binding a root that was inflated without data binding, as a view holder does
- inflating a layout attached to a parent

So a layout that binds fine on its own could return the wrong class, or no binding, on these paths, and the suite would still pass.

Every layout, under all four configurations, should also be checked on these paths. The tag test should also show that DataBindingUtil refuses a root whose tag names no binding layout.

Today the configuration loop in the first test sets the Robolectric qualifiers, builds a themed inflater and walks every key of DataBinderMapperImpl.layoutIds. For each layout it inflates once plainly, only to read the root tag. It then inflates again through DataBindingUtil.inflate with a null parent and attachToParent false. It checks three things: the class name against expectedClass, that DataBindingUtil.getBinding on the root gives back the same binding, and that the mapper maps the tag back to the layout id. At the end the collected tags must equal LayoutResourceMap.LAYOUT_IDS.keySet(). That is thorough, but it covers only one entry point.

The app reaches bindings in at least two other ways. The first is DataBindingUtil.bind on a view that already exists, which is how list item holders usually get their binding. The second is DataBindingUtil.inflate with a real parent and attachToParent true. In that case the library probably counts the children added to the parent and binds the new child, instead of binding the returned view. Neither path is exercised today, so a layout whose root tag is fine but whose attached inflation behaves differently would slip through.

I want a second test that reuses exactly the same four configurations. Copying the qualifier array, the setQualifiers call and the ContextThemeWrapper line into it would leave two lists that can drift apart. So I pull the configurations into a QUALIFIERS constant and the setup into a static inflaterFor helper that switches the qualifiers and returns the themed inflater. The first test then loops over QUALIFIERS and asks inflaterFor for its inflater. Its assertions stay untouched; only where the inflater comes from moves. The comments about the empty entry meaning portrait and about the theme travel with the code into the helper.

The new test inflates each layout plainly and reads the tag first. That order matters: the generated binding constructor probably clears the tag on the views it binds, so the tag has to be read before binding. It then calls DataBindingUtil.bind on that root and checks four things:

- the class name against expectedClass(tag)
- that the binding's getRoot() is the very view passed in
- that getBinding(root) returns the binding
- that a second bind(root) hands back the same instance rather than building a new one

That last point is what a recycled view holder relies on.

For the attached path it creates a FrameLayout on the inflater's context and inflates with attachToParent true. It checks four things:

- the returned binding's class against expectedClass(tag)
- that the parent now has exactly one child
- that this child is the binding's root, and that getBinding on that root returns the binding

The class name check uses the same expectedClass(tag) as the other path. The tag was read from a detached plain inflation under the same configuration, so it names the folder the attached inflation resolves too. The test also gathers the tags it sees and compares them with LayoutResourceMap.LAYOUT_IDS.keySet(), so the second test cannot quietly cover fewer layouts than the first.

Take one example. In the landscape run, toast's plain root carries "layout-land/toast_0". expectedClass strips the folder and the trailing "_0" to get "toast", camel-cases it to "Toast" and appends "Land". That gives "unnamed.ToastLandBinding". Today only the detached DataBindingUtil.inflate result is held to that name. With the new test, bind(root) and the attached inflation must both produce an instance of "unnamed.ToastLandBinding" too.

The special case stays honoured as well. For "layout-land/bottom_nav_bar_0", expectedClass returns "unnamed.BottomNavBarBinding" before the general rule. So the bound and attached bindings of that layout are held to the suffix-free class, exactly as the detached one is.

One could instead fold the new checks into the existing loop body. I prefer a separate test. A failure then says which entry point broke, and the existing test keeps its current shape and message. The repeated iteration costs little under Robolectric compared with the clarity.

An edge case is a layout whose root is a merge tag. Such a layout would need a parent even for the plain inflation. The existing test already inflates every layout with a null parent, so no mapped layout can be one today. The attached inflation with a FrameLayout parent is therefore safe for all of them.

The third test checks the mapper's refusals directly through getDataBinder and getLayoutId. It should also pin down what DataBindingUtil does with the same bad root, because that is what app code actually calls. I set the tag back to "layout-land/toast_0" after the existing assertions, which show that this tag maps to 0. DataBindingUtil.bind should then fail with an IllegalArgumentException, and no binding may be registered on the root afterwards, which I assert with assertNull on getBinding. I deliberately do not assert the library's message text, since that wording belongs to the library rather than to this project's mapper. The existing message checks on getDataBinder stay exactly as they are.

Beyond the test method itself, three things outside it change: FrameLayout and assertNull need imports, and the header comment at the top of the file must now describe three tests instead of two. Its wording that "the second test" checks the mapper's answers would otherwise become false. Nothing else in the file changes. The class javadoc still holds, NAMED_APART and SUFFIX are untouched, and no existing assertion is dropped or loosened.

@@ -3,18 +3,22 @@
  * under four configurations: portrait phone, landscape, sw600dp and sw600dp landscape. The root
  * tag of each plain inflation must name the binding class that DataBindingUtil returns, must map
  * back to the same layout id, and the set of tags seen must equal LayoutResourceMap's keys. The
- * second test checks the mapper's answer to a tag from another folder, a missing tag and an
- * unknown tag.
+ * second test binds each layout under the same configurations on a root that was already
+ * inflated, then inflates it attached to a parent. The third test checks the mapper's answer to a
+ * tag from another folder, a missing tag and an unknown tag, and that DataBindingUtil refuses a
+ * root whose tag names no binding layout.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.agnoss.pbx.R;
@@ -45,6 +49,8 @@
      */
     private static final Map<String, String> SUFFIX = Map.of(
             "layout", "", "layout-land", "Land", "layout-sw600dp", "Sw600dp", "layout-sw600dp-land", "Sw600dpLand");
+    /** The qualifier sets every layout is inflated under. The empty entry stands for the default folders. */
+    private static final String[] QUALIFIERS = {"", "land", "sw600dp", "sw600dp-land"};
 
     /** The binding class a root tag names: the layout's name in camel case, then the folder's qualifier. */
     private static String expectedClass(String tag) {
@@ -62,16 +68,21 @@
         return "unnamed." + NAMED_APART.getOrDefault(name, camel.toString()) + SUFFIX.get(dir) + "Binding";
     }
 
+    /** Switches the configuration to the given qualifiers and returns an inflater carrying the app theme. */
+    private static LayoutInflater inflaterFor(String qualifiers) {
+        // The empty entry stands for the default folders and runs in portrait.
+        RuntimeEnvironment.setQualifiers(qualifiers.isEmpty() ? "port" : qualifiers);
+        // The app theme is applied, so themed attributes in the layouts resolve while
+        // inflating.
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Pbx));
+    }
+
     @Test
     public void everyLayoutInflatesToTheBindingItsTagNames() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         Set<String> tagsSeen = new HashSet<>();
-        for (String qualifiers : new String[] {"", "land", "sw600dp", "sw600dp-land"}) {
-            // The empty entry stands for the default folders and runs in portrait.
-            RuntimeEnvironment.setQualifiers(qualifiers.isEmpty() ? "port" : qualifiers);
-            // The app theme is applied, so themed attributes in the layouts resolve while
-            // inflating.
-            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Pbx));
+        for (String qualifiers : QUALIFIERS) {
+            LayoutInflater inflater = inflaterFor(qualifiers);
             for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
                 int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
                 // A plain inflation is used only to read the root's tag.
@@ -88,6 +99,38 @@
         }
         // Set equality: every known tag turned up under some configuration, and no tag turned up
         // that the map lacks.
+        assertEquals(LayoutResourceMap.LAYOUT_IDS.keySet(), tagsSeen);
+    }
+
+    @Test
+    public void everyLayoutBindsOnAnInflatedRootAndWhenAttachedToAParent() {
+        Set<String> tagsSeen = new HashSet<>();
+        for (String qualifiers : QUALIFIERS) {
+            LayoutInflater inflater = inflaterFor(qualifiers);
+            for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+                int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
+                // A root inflated without data binding is bound afterwards, as a view holder does.
+                // The tag is read first, since binding may clear it.
+                View root = inflater.inflate(layoutId, null, false);
+                String tag = (String) root.getTag();
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                assertEquals(tag, expectedClass(tag), bound.getClass().getName());
+                assertSame(tag, root, bound.getRoot());
+                assertSame(tag, bound, DataBindingUtil.getBinding(root));
+                // Binding the same root again hands back the binding already registered on it.
+                assertSame(tag, bound, DataBindingUtil.bind(root));
+                // Inflated into a parent and attached, the layout adds exactly one child, which is
+                // the root of the returned binding.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewDataBinding attached = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+                assertEquals(tag, expectedClass(tag), attached.getClass().getName());
+                assertEquals(tag, 1, parent.getChildCount());
+                assertSame(tag, parent.getChildAt(0), attached.getRoot());
+                assertSame(tag, attached, DataBindingUtil.getBinding(attached.getRoot()));
+                tagsSeen.add(tag);
+            }
+        }
+        // The second way of binding must reach every known tag as well.
         assertEquals(LayoutResourceMap.LAYOUT_IDS.keySet(), tagsSeen);
     }
 
@@ -113,5 +156,14 @@
         }
         // An unknown tag maps to layout id 0.
         assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout-land/toast_0"));
+        // DataBindingUtil refuses the same root too, since its tag names no binding layout, and
+        // leaves no binding registered on it.
+        root.setTag("layout-land/toast_0");
+        try {
+            DataBindingUtil.bind(root);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertNull(DataBindingUtil.getBinding(root));
+        }
     }
 }
